The self-timer countdown can only run to the end or be cancelled. Cancelling throws away the task, so the shot that was waiting is lost. A screen that needs to hold the timer for a moment cannot do that today. This could be a dialog, the app going briefly to the background, or a setting being changed. The countdown should be able to pause on its current number and later resume from where it stopped, still running its task exactly once at the end. While paused, the remaining number should stay readable and not be left faded out.

The countdown is driven by one ValueAnimator of one second. Its repeat count is mRetainCount - 1. Each repeat decrements mRetainCount and updates the text. The end callback runs the pending task through onCountDownFinished and then calls cancel(). The only other control a caller has is cancel(). That call hides the view, clears mTaskAfterCountDown, detaches both kinds of listener and drops the animator. So the choices today are to let the timer finish or to lose the task entirely. There is no state between the two.

The platform animator can already hold its position. ValueAnimator has pause(), resume() and isPaused(). A paused animator keeps its elapsed time across repeats, so the remaining seconds and the pending repeats are preserved. Because the listeners stay attached, the repeat and end callbacks carry on unchanged after a resume. mRetainCount is only decremented in onAnimationRepeat, and no repeat fires while paused, so the displayed number and the count stay in step. That makes pause and resume thin wrappers around the existing animator. I do not need a second timer or any bookkeeping of remaining milliseconds.

An alternative the code suggests is to build pause out of cancel() plus a later countDown() with the remaining time. That loses the fraction of the current second, because countDown divides millis by 1000 and drops the remainder. It also calls cancel() first, which would wipe the task I am trying to keep. It would also tick RecordingState again on the restart. Pausing the animator in place avoids all three problems.

There is one visual problem to solve. onAnimationUpdate sets alpha to Math.max(0, 1 - 1.25f * value) and grows the text toward mMaxTextSize. If the pause lands late in a second, the number is fully transparent. For example, at value 0.9 the alpha is 0. The user would then see nothing while the countdown is held. On pause I therefore restore the plain look, with alpha 1 at mMinTextSize. countDown already sets exactly that pair of values before starting. I pull those two calls into a small private helper and use it in both places, so the starting look and the paused look cannot drift apart.

On resume I leave the appearance alone. The animator continues from the fraction where it stopped, and the next update frame sets alpha and size for that fraction. The number therefore jumps from the static look back into the middle of its fade. That is a small jump. I accept it rather than restarting the current second. Restarting would need to rewrite the animator's play time across repeats, and it would stretch the real delay beyond what the caller asked for.

Both methods must be safe to call at any time. pause() does nothing if there is no animator, if it is not running, or if it is already paused. The animator is null when countDown got less than 1000 ms and ran the task at once, and also after cancel() or after the end. resume() does nothing unless the animator is paused. Calling cancel() while paused still works, because it removes the listeners and cancels the animator whatever its state. A new countDown() while paused also works, because it starts with cancel(). For counts above 60, onAnimationUpdate does not animate. Pausing there only freezes the formatted duration, and resetting the appearance is harmless.

isRunning() keeps its meaning. As far as I know, a paused ValueAnimator still reports isRunning() as true. The activity relies on isRunning() to refuse starting a second shot and to decide whether to cancel. A paused countdown is still a pending shot, so treating it as running is the right answer there. For callers that need to tell the two apart, I add isPaused(). It is true only while an animator exists and is paused. I note the running-while-paused rule next to isRunning() so nobody "fixes" it later.

Here is an example. countDown(3000, task) shows "3", ticks RecordingState once and starts an animator with two repeats. Suppose pause() comes 0.5 s in. The current code has no pause, and the only way to hold is cancel(), which leaves the task never run. With the new methods, the animator holds at value 0.5. The text is still "3" and the alpha goes back to 1 from 0.375. isRunning() and isPaused() are both true. After resume(), about 2.5 s remain. The repeats show "2" and then "1", and the end callback runs the task once and hides the view.

A second example is countDown(500, task), which sets mRetainCount to 0. The task runs immediately and no animator is created. A following pause() or resume() finds mValueAnimator null and returns, and isPaused() is false.

A test should pin down the following. Start a three-second countdown and pause it. Advance the main looper well past three seconds and check that the task has not run, that isRunning() and isPaused() are both true, and that the alpha is 1. Then resume, advance three more seconds, and check that the task ran exactly once and that isRunning() is false. A second case should cover pause followed by cancel(), where the task must never run. A third should check that pause() and resume() on an idle view change nothing.

@@ -3,7 +3,8 @@
  * countDown drives a one-second ValueAnimator repeated once per remaining second. Repeat callbacks
  * decrement the count and update the text, and the end callback runs the task once and hides the
  * view. cancel detaches the listeners before cancelling, so a cancelled countdown never runs its
- * task.
+ * task. pause holds the animator on the current number (shown fully opaque at its starting size)
+ * and resume continues from the same point, so the task still runs once when the time is up.
  */
 package com.prisario.camera.model.ui;
 
@@ -46,6 +47,11 @@
 				: TextFormatUtil.formatDuration(mRetainCount * 1000L));
 	}
 
+	private void resetTextAppearance() {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+		setAlpha(1);
+	}
+
 	public void cancel() {
 		setVisibility(GONE);
 
@@ -61,6 +67,23 @@
 		}
 	}
 
+	public void pause() {
+		if (mValueAnimator == null || !mValueAnimator.isRunning() || mValueAnimator.isPaused()) {
+			return;
+		}
+		mValueAnimator.pause();
+		// The paused second may have faded the number out; keep it readable until resumed.
+		resetTextAppearance();
+	}
+
+	public void resume() {
+		if (mValueAnimator == null || !mValueAnimator.isPaused()) {
+			return;
+		}
+		// Continues from the paused fraction; the next update restores the grow-and-fade state.
+		mValueAnimator.resume();
+	}
+
 	public void countDown(int millis, Runnable taskAfterCountDown) {
 		cancel();
 
@@ -70,8 +93,7 @@
 		mRetainCount = millis / 1000;
 		updateRetainCountText();
 
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
-		setAlpha(1);
+		resetTextAppearance();
 
 		if (mRetainCount >= 1) {
 			RecordingState.getInstance().onCountDownTick();
@@ -86,7 +108,12 @@
 	}
 
 	public boolean isRunning() {
+		// A paused countdown still counts as running: its task is still pending.
 		return mValueAnimator != null && mValueAnimator.isRunning();
+	}
+
+	public boolean isPaused() {
+		return mValueAnimator != null && mValueAnimator.isPaused();
 	}
 
 	@Override
